A summary row always shows the stake and returns in full, so anyone glancing at the screen can read what was bet and won. Callers should be able to pass hideAmounts to bindSummary to bind a row with those figures concealed. They should also be able to call setAmountsHidden(hidden) on a bound row to switch them without binding it again. The labels and the bold returns should stay. Neither the length of a figure nor what a screen reader speaks may give the amount away. Callers that ask for nothing must see the same row as today.

At present bindSummary formats the stake from draveNor.totalBetStake and the returns from draveNor.returns, joins the two strings with one space, and puts the result into bet_history_summary_cell_stake. No parameter other than viewModel, which supplies the values, influences that text. The formatted strings are also local to the method, so once the row is bound the holder no longer knows what it displayed. Both facts stand in the way of concealing amounts: a caller cannot ask for it at bind time, and nothing on the holder could restore the figures afterwards.

The bind-time part is an additional parameter, hideAmounts, at the end of bindSummary with a default of false. DraveNorCellViewHolder calls bindSummary and DraveNorAdapter constructs the holder, and neither needs to change. The constructor keeps its parameters, and an existing bindSummary call takes the default. Placing the parameter after lastItem matters because a positional call would otherwise bind its arguments to the wrong names.

The second part is switching a row that is already on screen. A user who taps a privacy control expects the figures to disappear at once, and the obvious route would be to bind every visible row again. That is heavier than it looks, because bindSummary ends by calling adapterListener?.onBets whenever the bookmaker and placedAt are present. A change of presentation should not announce the bet to the adapter again. I therefore want a public setAmountsHidden that touches only the stake view.

For that, the holder has to keep the formatted strings. I turn the two locals into private properties, stakeText and returnsText, which bindSummary assigns on every bind. They always hold the full text, never the concealed version, so showing the amounts again is a matter of rendering them once more. Since every bind overwrites both, a recycled holder cannot bring back the figures of the previous bet.

There should be only one place that builds the displayed text. If bindSummary kept its own SpannableStringBuilder code and setAmountsHidden had a copy, the two would drift apart, most likely in the bold offsets. So bindSummary assigns the two properties and then calls setAmountsHidden(hideAmounts), and the joining and the span move into that method. A consequence worth documenting is that the next bind follows its own hideAmounts argument, so a caller that wants rows to stay concealed has to pass true while binding as well.

I considered replacing the value before it goes into String.format, which would avoid searching the finished string. The trouble is that I only see the values being handed to the templates bet_history_stake and bet_history_returns, not their types or the placeholders. If a template uses a numeric placeholder such as %.2f, handing it a string of bullets throws at runtime. Working on the formatted result is safe whatever the template contains, and it keeps the translated labels and the currency symbol where the template puts them.

The search has to treat a whole figure as one unit. Replacing each digit with a bullet would leave the separators and the number of digits visible, which still tells a stake of 5.00 from one of 5,000.00. The pattern therefore starts at a digit, runs greedily over digits and separators, and must end on a digit. The whole run becomes the same three bullets. Requiring a digit at the end keeps a trailing full stop or space out of the match.

Locale matters here as well. I use \p{Nd} instead of \d, because String.format without an explicit locale can produce non-Latin digits and \d does not cover those on every regex engine. The separators include the comma, the full stop, both apostrophe forms, ordinary and non-breaking spaces, and the Arabic decimal and thousands separators. The price is that any digit in a template's own wording would be concealed too. That is unlikely in a stake label, and hiding too much is the better mistake here.

Take a bet whose formatted strings are "Stake: £10.00" and "Returns: £1,250.00". Under the present lines the view shows "Stake: £10.00 Returns: £1,250.00". The stake string has 13 characters and the returns string has 18, so the bold span runs from 14 to 32. With hideAmounts left at false, the new lines compute the same text and the same span, because the shown strings are then simply stakeText and returnsText.

With hideAmounts set to true, the same bet gives "Stake: £•••", which has 11 characters, and "Returns: £•••", which has 13. The text becomes "Stake: £••• Returns: £•••" and the bold span runs from 12 to 25. This is why the offsets have to be computed from the shown strings: the old end of 32 lies beyond the 25 characters of the new text, and setSpan would throw. If returns is null, returnsText is empty, no span is set, and the row reads "Stake: £••• " with the same trailing space that the present code leaves after a stake on its own.

A screen reader needs separate treatment. Left alone, it would probably announce each bullet by name, which is noise, so while the amounts are hidden I give the stake view a content description with the figures dropped. For the bet above that is "Stake: £ Returns: £". The currency symbol remains in it, which is slightly clumsy when spoken but reveals nothing. A proper phrase such as "amount hidden" would need a new translated string resource, and that goes beyond this class.

The description must also be undone correctly. Clearing it to null when the amounts are shown would discard any description that the layout or other code has given the view. So I remember the existing description at the moment the row goes from shown to hidden, and put it back on the way out. The amountsHidden flag guards that step: hiding twice in a row must not store the concealed description as if it were the original one. A row that is never hidden never has its description touched, which keeps today's behaviour for callers that do not use the option.

Some things stay outside this change on purpose. The title with the odds is set just above the stake lines and is left alone, since odds do not state an amount. setAmountsHidden does not set a text colour, so the colour that the view already has survives a switch. Leg views arrive through children, already built, so if one of them prints a stake, whoever builds it has to conceal it. Whether any of them does so still has to be checked before a privacy control is offered to users.

A test should first pin down the default: bind without the new argument and compare the text, the bold range and a preset content description with what they are today. It should then bind with hideAmounts true and check that the text contains no digit and that a stake of 5.00 and one of 5,000.00 give the same text. Null returns deserve their own case. Finally, it should bind once, hide twice, show again, and assert that the full text and the preset description are back and that onBets was called exactly once.

@@ -4,6 +4,8 @@
  * subevent/date line, title with odds, stake and returns, result colour and text, and the click
  * handler that asks the ScrollableHost to scroll. It also shows any prebuilt leg views, shows
  * live, TV and runner icons for a single bet, and finally reports the bet to the adapter listener.
+ * The stake and returns figures can be concealed, either while binding or later through
+ * setAmountsHidden, which updates only the stake view and does not report the bet again.
  * The companion's formatPlacedAt builds the header text and can be called without a holder.
  */
 package com.tordetor.app.ui.views.dravenor
@@ -47,6 +49,16 @@
     private val adapterListener: AdapterActionListener?
 ) : RecyclerView.ViewHolder(itemView){
 
+    // The formatted stake and returns of the last bind. They always hold the full figures, so that
+    // setAmountsHidden can show them again. returnsText is empty when the bet has no returns.
+    private var stakeText = ""
+    private var returnsText = ""
+
+    // While amountsHidden is true, the stake view has a description without figures, and
+    // visibleStakeDescription keeps the one it had before.
+    private var amountsHidden = false
+    private var visibleStakeDescription: CharSequence? = null
+
     /**
      * This restores the defaults that a bind may have changed: runner image, subevent, TV icon and
      * live label hidden; result text and separator shown; container description cleared.
@@ -63,9 +75,11 @@
 
     /**
      * children are leg views built elsewhere and added here. position is the fallback for clicks
-     * and is passed to onBets. lastItem makes a click scroll to 0.
+     * and is passed to onBets. lastItem makes a click scroll to 0. hideAmounts conceals the stake
+     * and returns figures of this row; the leg views in children are added as they are, so their
+     * builder has to conceal any amounts in them.
      */
-    fun bindSummary(bookmaker: DraveNorBookmaker?, viewModel: DraveNorState, shouldShowHeader: Boolean, children: List<View>?, position: Int, format: OddsFormat, disableSeparator: Boolean, lastItem: Boolean = false) {
+    fun bindSummary(bookmaker: DraveNorBookmaker?, viewModel: DraveNorState, shouldShowHeader: Boolean, children: List<View>?, position: Int, format: OddsFormat, disableSeparator: Boolean, lastItem: Boolean = false, hideAmounts: Boolean = false) {
         resetViews()
         val draveNor = viewModel.draveNor
         // INVISIBLE hides the separator but keeps its space in the layout. The isVisible = false
@@ -141,19 +155,11 @@
         }
         itemView.findViewById<AppMediumTextView>(R.id.bet_history_summary_cell_title)?.text = titleText
         
-        val stakeText = String.format(resourceUtils.getString(R.string.bet_history_stake), draveNor.totalBetStake)
-        val returnString = if (draveNor.returns == null) ""
+        // Both texts are kept in full, and setAmountsHidden decides how they are displayed.
+        stakeText = String.format(resourceUtils.getString(R.string.bet_history_stake), draveNor.totalBetStake)
+        returnsText = if (draveNor.returns == null) ""
         else String.format(resourceUtils.getString(R.string.bet_history_returns), draveNor.returns)
-        // The stake and returns are joined by one space, so the bold span starts at
-        // stakeText.length + 1. For a 10-character stake text, bold covers 11 up to 11 +
-        // returnString.length. Null returns leave an empty string after the space.
-        val stakeAndReturnsText = SpannableStringBuilder("$stakeText $returnString")
-
-        // The returns part of the text is shown in bold
-        if (returnString.isNotBlank()){
-            stakeAndReturnsText.setSpan(StyleSpan(Typeface.BOLD),  stakeText.length + 1, stakeText.length + 1 + returnString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        itemView.findViewById<AppRegularTextView>(R.id.bet_history_summary_cell_stake).text = stakeAndReturnsText
+        setAmountsHidden(hideAmounts)
 
         // isWon is nullable. In the else branch (null), resultBg stays null and the colour is
         // darkText.
@@ -255,7 +261,52 @@
         if (bookmaker != null && placedAt != null) adapterListener?.onBets(bookmaker, position, placedAt)
     }
 
+    /**
+     * Conceals or shows the stake and returns figures of the bet that was bound last. Call it only
+     * after bindSummary. The next bind follows its own hideAmounts argument, so pass true there as
+     * well if the figures have to stay concealed.
+     */
+    fun setAmountsHidden(hidden: Boolean) {
+        val shownStake = if (hidden) maskAmounts(stakeText, AMOUNT_MASK) else stakeText
+        val shownReturns = if (hidden) maskAmounts(returnsText, AMOUNT_MASK) else returnsText
+        // The stake and returns are joined by one space, so the bold span starts at
+        // shownStake.length + 1. For a 10-character stake text, bold covers 11 up to 11 +
+        // shownReturns.length. Null returns leave an empty string after the space.
+        val stakeAndReturnsText = SpannableStringBuilder("$shownStake $shownReturns")
+
+        // The returns part of the text is shown in bold
+        if (shownReturns.isNotBlank()){
+            stakeAndReturnsText.setSpan(StyleSpan(Typeface.BOLD),  shownStake.length + 1, shownStake.length + 1 + shownReturns.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        val stakeView = itemView.findViewById<AppRegularTextView>(R.id.bet_history_summary_cell_stake)
+        stakeView.text = stakeAndReturnsText
+
+        // A screen reader gets the labels without the figures, instead of a row of bullets.
+        if (hidden) {
+            // Hiding twice must not store the concealed description as the visible one.
+            if (!amountsHidden) {
+                visibleStakeDescription = stakeView.contentDescription
+            }
+            val spokenStake = maskAmounts(stakeText, "")
+            val spokenReturns = maskAmounts(returnsText, "")
+            stakeView.contentDescription = "$spokenStake $spokenReturns".trim()
+        } else if (amountsHidden) {
+            stakeView.contentDescription = visibleStakeDescription
+            visibleStakeDescription = null
+        }
+        amountsHidden = hidden
+    }
+
     companion object {
+        // The mask has a fixed length, so it doesn't tell how large the concealed amount is.
+        private const val AMOUNT_MASK = "•••"
+
+        // One whole figure: it starts and ends with a digit of any script and may contain decimal
+        // and thousands separators in between. For example, "1,250.00" is a single match.
+        private val AMOUNT_PATTERN =
+            Regex("""\p{Nd}(?:[\p{Nd}.,' \u00A0\u202F\u2019\u066B\u066C]*\p{Nd})?""")
+
         /**
          * The template is filled with a single argument: "today", "yesterday" or a formatted date,
          * as chosen by getDisplayDate.
@@ -266,6 +317,15 @@
                 template,
                 getDisplayDate(viewModel.draveNor.placedAt, resourceUtils)
             )
+        }
+
+        /**
+         * Replaces every figure in an already formatted text with the mask. Labels and currency
+         * symbols stay. It works on the formatted text and not on the value, because a numeric
+         * placeholder in the template would reject a mask. For example, "£10.00" gives "£•••".
+         */
+        private fun maskAmounts(formattedText: String, mask: String): String {
+            return AMOUNT_PATTERN.replace(formattedText, mask)
         }
 
         /**
